When fetching the member record fails, the login flow shows a toast and stops. The code that started the fetch is never told, so a screen cannot re-enable its button, offer a retry or send the user back to the start of the login. The failures also call for different reactions: a failed request or a missing record can be tried again, while a missing pending login cannot be fixed by repeating the call. Let callers of `getMemberId` optionally learn that it failed and why. Existing calls, toasts and tracking must stay as they are.

`getMemberId` is a fire-and-forget extension function. It launches a coroutine in `viewModelScope`, returns at once, and reports problems only through `ShowToast` and, in two of the three failing cases, `TrackerP`. Neither of these is something the calling code can react to. Once the toast has faded, the screen is in the state it was in before, and the caller has no signal that the attempt is over.

Three places end the flow this way. The `onError` callback handles a request that failed, the `it == null` check handles a request that succeeded without a record, and the `tempLogin == null` check handles a call with a null `login` when `loginModelLiveData` holds nothing. The first two are worth retrying with the same arguments. The third is not, because the record did arrive and what is missing is the login model to attach it to. A caller that only hears "failed" would offer a retry that ends in the same toast again, so the reason has to travel with the signal.

I add a second parameter, `onFailure`, which receives a value of a small enum, `MemberIdFailure`, and does nothing by default. A callback fits here because `UserRemoteData.getMemberId` already works with `onError` and `onSuccess`, so the new parameter reads like the code around it. Turning the function into a suspending one that returns a result would force every caller to change and would move the coroutine out of it. Another `LiveData` on the view model would need an edit to `LoginViewModel` itself, and it would also bring the question of when an old failure is cleared.

I considered passing the error text through as well. The text exists only in the `onError` case, and the user has already seen it in the toast, so the other two reasons would need an invented or empty string. An enum keeps the three cases explicit and lets a caller use an exhaustive `when`. The code and message still go to the tracker as they do now.

Take a request that fails with code 500 and error "timeout". Today loading is hidden, the step error is tracked with "500" and "timeout", the toast reads "获取企业成员信息失败: timeout", and nothing else happens. With the new parameter all of that happens in the same order, and then `onFailure` receives `REQUEST_FAILED`. Now take a null `login`, a record that arrives, and an empty `loginModelLiveData`. Today the user sees "获取企业信息失败" and one tracked step. Afterwards the caller also receives `NO_PENDING_LOGIN` and can send the user back to the start.

The order matters. `onFailure` runs as the last statement of each failing branch, after `hideLoading()` and after the toast. If a caller starts a new attempt from inside the callback and shows loading again, the old attempt does not hide it afterwards. A caller that retries automatically on every `REQUEST_FAILED` could loop while the network is down, so a retry should probably hang on a user action. That choice belongs to the caller.

The callback covers only failures of this step. It stays silent when the login continues, either through `handleLoginModel` or through `fetchOrganizations`, and it says nothing about what goes wrong later in those two. I state this in the KDoc, because someone could otherwise read silence as a completed login. Kotlin calls that pass only a `login` compile as before and get the empty default. A Java caller or a function reference to `getMemberId` would notice the extra parameter; there is probably none, but that still has to be checked.

Tests should pin down one reason per failing branch: an `onError` call gives `REQUEST_FAILED`, a null record gives `NO_RECORD`, and a record with a null `login` and no pending model gives `NO_PENDING_LOGIN`. Each should arrive exactly once and after loading is hidden. A further case should check that a null record yields `NO_RECORD` whether or not `login` is null, since that check comes first. A last one should confirm that the callback is not invoked when the login goes on.

@@ -15,17 +15,55 @@
 import com.alibaba.ib.camera.mark.core.util.tracker.TrackerP
 import kotlinx.coroutines.launch
 
-internal fun LoginViewModel.getMemberId(login: LoginModel?) {
+/**
+ * Why [getMemberId] ended without continuing the login.
+ */
+internal enum class MemberIdFailure {
+    /**
+     * The request itself failed. A pending model in loginModelLiveData is left in place, so the
+     * same call can be made again.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The request succeeded but returned no member record. A pending model is left in place here
+     * too.
+     */
+    NO_RECORD,
+
+    /**
+     * A record arrived, but the call had no login argument and loginModelLiveData held no pending
+     * model. Repeating the same call does not help until there is a login model to continue with.
+     */
+    NO_PENDING_LOGIN
+}
+
+/**
+ * Fetches the member record and continues the login with it.
+ *
+ * [onFailure] is called once, after loading is hidden and the toast is shown, when this step ends
+ * the flow. It is not called when the login goes on through handleLoginModel or
+ * fetchOrganizations, and it does not report failures that happen later in those.
+ *
+ * @param login the model to complete, or null to use the pending one in loginModelLiveData
+ * @param onFailure receives the reason, so that the caller can offer a retry or restart the login
+ */
+internal fun LoginViewModel.getMemberId(
+    login: LoginModel?,
+    onFailure: (MemberIdFailure) -> Unit = {}
+) {
     viewModelScope.launch {
         UserRemoteData.getMemberId(onError = { code, error ->
             hideLoading()
             TrackerP.trackStepError("login_failure", "getUserInfo", "$code", error)
             ShowToast.show("获取企业成员信息失败: $error")
+            onFailure(MemberIdFailure.REQUEST_FAILED)
         }, onSuccess = {
             hideLoading()
 
             if (it == null) {
                 ShowToast.show("获取企业成员信息失败")
+                onFailure(MemberIdFailure.NO_RECORD)
             } else if (login == null) {
 
                 // Without a login argument, the model must already sit in loginModelLiveData; if
@@ -34,6 +72,7 @@
                 if (tempLogin == null) {
                     ShowToast.show("获取企业信息失败")
                     TrackerP.trackStepError("login_failure", "getUserInfo", "", "获取企业信息失败")
+                    onFailure(MemberIdFailure.NO_PENDING_LOGIN)
                 } else {
                     // The live data is cleared before the hand-off, so a later call with a null
                     // login finds no pending model.
